The legacy save tests for wandering cultivators prove less than their names claim. A half-demon saved without its bloodline is loaded twice under a single identity, so a bloodline drawn at random on each load could still match by luck and pass. The health check only tries a body at exactly half health, so a load that always left the body half healed would pass too. We want both checks to hold across several identities and several shares of health, and a failure should say which one broke. Every existing check stays.

These are tests, so there is no hot path to speed up. The nearest useful work is making them catch what they are meant to catch without becoming needlessly heavy. Both cases rest on one sample each, and in both that sample is one a faulty load could satisfy by accident.

In the half-demon case, one fixed UUID goes into the stripped tag, the tag is loaded into two NPCs, and their bloodlines are compared. That comparison is the whole proof that the missing bloodline is filled in repeatably. If the load simply drew one at random, the two draws would sometimes agree. Supposing four equally likely bloodlines, such a fault would pass about one run in four, and would then show up as an occasional failure that is easily dismissed.

Repeating the pair of loads for eight UUIDs closes most of that gap. Under the same supposition, a random draw has to agree eight times in a row, roughly one chance in 65,536. The first pass of the loop uses the two words the test has today, 0x1518 and 0x9E3779B97F4A7C15, so the present sample is kept. The second uses 0x1519 with the other word doubled. I vary both halves because the load may derive its choice from either one, and a multiplication that wraps around is harmless for an arbitrary identity.

I considered asserting that different identities receive different bloodlines, and I leave that out. The test name promises only that the same save gives the same bloodline each time. How the choice spreads over identities is a matter for the entity, and a check on it here could fail for a perfectly sound rule. I do add the race check for the second NPC, since at present only the first one is asked whether it is still a half-demon.

The health case sets the old body to half its maximum, drops the cached maximum from the tag, and expects a ratio of 0.5 after loading. Take a rebuilt maximum of 200, as the comment there does. A load that always sets half health yields 100, and 100 over 200 is 0.5, so it passes for the wrong reason. With a starting share of 0.25 the same faulty load still yields 0.5, which is far outside the 1.0E-4 tolerance, and the test fails as it should. A correct load holds 50 and passes.

I use 0.25, 0.5 and 0.75, which puts a value on each side of the present one. Full health is less telling, because a load that merely heals the body would satisfy it. All three are exact as floats, so the tolerance can stay as it is. The body of the test moves into a private helper that takes the share, so each share starts from a freshly built NPC and nothing carries over from the previous pass. A parameterised test would read well too, but it may need a JUnit module the build does not have, and a plain loop needs nothing new.

The cost stays modest. The half-demon save is made once, ahead of the loop, and only its UUID is overwritten on each pass, so the extra work there is sixteen loads in place of two. Both loads of a pair still read the same tag with the same identity. That relies on a load not altering the tag it reads, which the present pair of loads already relies on.

With loops, a bare mismatch no longer tells which sample failed, so the bloodline comparison names the UUID and the health comparison names the share. The opening comment speaks of loading the same tag twice and the health comment speaks of half the maximum; both have to be reworded. The worked example beside the ratio check remains true, since 0.5 is still among the shares.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cultivator loaded from a tag missing newer keys still comes out whole. One test
- * strips the bloodline from a half-demon's save and loads the same tag twice. The other strips the
- * cached maximum health and raises the tribulation count before loading. Each NPC comes from
+ * strips the bloodline from a half-demon's save and loads it twice under each of several UUIDs. The
+ * other strips the cached maximum health and raises the tribulation count before loading, and does
+ * so for several shares of health. Each NPC comes from
  * WanderingCultivatorEntityTest.npc on the shared TestHost.
  */
 package com.teldavo.cultivation.entity.npc;
@@ -31,28 +32,37 @@
         // loads below see a half-demon with no bloodline rather than a missing race.
         assertEquals(Race.HALF_DEMON.id(), saved.m_128461_("race"));
         saved.m_128473_("bloodline");
-        // A fixed UUID is written into the tag so both loads read the same identity and every
-        // other input to the load is identical.
-        UUID id = new UUID(0x1518L, 0x9E3779B97F4A7C15L);
-        saved.m_128362_("UUID", id);
+        // Several fixed UUIDs are tried, since a bloodline drawn at random on each load could match
+        // once by luck. Both loads of a pair read the same tag, so their inputs are identical.
+        for (int i = 0; i < 8; i++) {
+            UUID id = new UUID(0x1518L + i, 0x9E3779B97F4A7C15L * (i + 1));
+            saved.m_128362_("UUID", id);
 
-        WanderingCultivatorEntity first = WanderingCultivatorEntityTest.npc(host);
-        first.m_20258_(saved);
-        WanderingCultivatorEntity again = WanderingCultivatorEntityTest.npc(host);
-        again.m_20258_(saved);
-        assertEquals(Race.HALF_DEMON, first.race());
-        assertNotNull(first.bloodline(), "a half-demon always ends up with a bloodline");
-        assertEquals(first.bloodline(), again.bloodline());
+            WanderingCultivatorEntity first = WanderingCultivatorEntityTest.npc(host);
+            first.m_20258_(saved);
+            WanderingCultivatorEntity again = WanderingCultivatorEntityTest.npc(host);
+            again.m_20258_(saved);
+            assertEquals(Race.HALF_DEMON, first.race());
+            assertEquals(Race.HALF_DEMON, again.race());
+            assertNotNull(first.bloodline(), "a half-demon always ends up with a bloodline");
+            assertEquals(first.bloodline(), again.bloodline(), "both loads agree for UUID " + id);
+        }
     }
 
     @Test
     void aSaveWithoutItsCachedMaximumKeepsItsHealthShareOfTheRebuiltOne() {
+        for (float share : new float[] {0.25F, 0.5F, 0.75F}) {
+            assertHealthShareKept(share);
+        }
+    }
+
+    private static void assertHealthShareKept(float share) {
         Launcher host = TestHost.get();
         WanderingCultivatorEntity old = WanderingCultivatorEntityTest.npc(host);
         old.setRealm(Realm.LOOSE_IMMORTAL);
         old.setLooseImmortalTribulations(9);
-        // Health is set to half the maximum, so the share checked at the end is 0.5.
-        old.m_21153_(old.m_21233_() * 0.5F);
+        // Health is set to the given share of the maximum, and that share is checked at the end.
+        old.m_21153_(old.m_21233_() * share);
         CompoundTag saved = old.m_20240_(new CompoundTag());
         saved.m_128473_("NpcEffectiveMaxHealth");
         // The tribulation count goes from 9 to 56 after saving, so the maximum rebuilt on load
@@ -64,6 +74,6 @@
         assertTrue(repaired.m_21233_() > old.m_21233_(), "the maximum is rebuilt for the new level");
         // With a share of 0.5, a rebuilt maximum of 200 would have to hold 100 current health,
         // within 1.0E-4 of the ratio.
-        assertEquals(0.5F, repaired.m_21223_() / repaired.m_21233_(), 1.0E-4F);
+        assertEquals(share, repaired.m_21223_() / repaired.m_21233_(), 1.0E-4F, "saved at share " + share);
     }
 }
